When a player presses the start button with the YU_YING_GU_5_GU_FANG recipe in slot 8 but the inputs are slightly off, nothing happens. Examples are 63 GUCAIYUANSHI instead of 64, a second YU_YING_GU_4 missing, or a stray item in one of the later input slots. There is no hint about what is wrong, so players are left guessing.

When this recipe is the one placed in the menu and the craft is refused, the player should get a short action-bar message naming the first unmet requirement. Players who have a different recipe in slot 8 must get no message from this procedure.

Today `execute` is one large conjunction followed by the crafting body. The conditions are: LianGu false, slot 8 holding YU_YING_GU_5_GU_FANG, slots 0 and 1 each holding exactly one YU_YING_GU_4, slot 2 holding exactly 64 GUCAIYUANSHI, and slots 3 to 7 being air with a count of 0. If any part fails, control falls off the end of the `if` and the method returns silently. From the player's side, a wrong count and a wrong item look exactly the same as the button doing nothing at all.

The gap is a missing `else`. The gate's own comment already spells out the failure cases, including that a stack of 63 or 65 in slot 2 fails. The code just never tells the player about them. This procedure is called from the start-refining procedure, and most of the time the player's intent is clear: the recipe is sitting in slot 8 and they want it to run.

The most important constraint is who should hear about a failure. The caller's name ends in 3 and this class ends in 1. That strongly suggests the caller probably runs several recipe procedures in turn against the same menu, each checking its own recipe item in slot 8. If this procedure complained whenever its gate failed, a player crafting any other recipe would see a message meant for this one. So the message must appear only when slot 8 actually holds YU_YING_GU_5_GU_FANG. That check is also what tells me the player chose this recipe.

For the same reason, only the first unmet requirement is reported, as a single action-bar line via `displayClientMessage(..., true)`. The checks run in the gate's order: LianGu, then slots 0 and 1, then slot 2, then the empty slots. An action-bar message replaces itself instead of piling up in chat, which fits a button a player may press repeatedly while adjusting slots.

I could express the feedback as a second copy of the gate with a message attached to each clause. That would double the long `entity instanceof Player _plrNN && ... ? ... : ItemStack.EMPTY` expressions that already fill the method. Instead I add a small `getItemInGUISlot` helper, the item counterpart to the existing `getAmountInGUISlot`. It returns `ItemStack.EMPTY` under the same non-player and non-MenuAccessor conditions. On top of it sits a `slotHolds(entity, slot, item, count)` predicate that compares the item with `==` and the count with `==`, exactly as the gate does. An air check would be `slotHolds(entity, i, Blocks.AIR.asItem(), 0)`, matching the gate's pairing of air with count 0. `Item` is a new type in the signature, so `net.minecraft.world.item.Item` needs importing.

I leave the gate itself untouched. Rewriting it on the new helpers would be tidier, but it would change nothing for the player. It would also risk a subtle difference in a condition that decides whether items are consumed. The feedback path only reads slots and never writes them.

There is a reassuring property of the ordering. The `else` branch runs only when the gate failed. If slot 8 holds the recipe, LianGu is false, slots 0 and 1 pass, and slot 2 passes, then the only conjuncts left are the five air checks, so one of them must have failed. That lets the last branch say "The remaining input slots must be empty" without rechecking slots 3 to 7 one by one.

Message wording needs care. I do not want to claim more than the code shows about what LianGu means. The gate only requires it to be false. So the LianGu message stays neutral: "This recipe cannot be started right now." For the item requirements, I name the items through `new ItemStack(item).getHoverName()`, which gives the localized name from the game's own language data. That avoids hard-coding a display name for YU_YING_GU_4 or GUCAIYUANSHI. The literal prefix uses `Component`, which is already imported for the scoreboard display names.

Side matters too. The effect at the end is applied only when `!_entity.level().isClientSide()`. I guard the message the same way so a procedure run on both sides cannot show it twice. A non-player entity gets nothing, as before, because the whole helper sits inside `entity instanceof Player _plr`. The null-entity early return at the top of `execute` is unchanged, so a null entity never reaches the new path.

Example one: LianGu false, slot 8 holds YU_YING_GU_5_GU_FANG, slots 0 and 1 each hold one YU_YING_GU_4, slot 2 holds 63 GUCAIYUANSHI, and slots 3 to 7 are empty. Today the `getAmountInGUISlot(entity, 2) == 64` test fails and nothing happens. With the change, the gate still fails and no slot, score or variable is touched. The slot 0 and slot 1 checks pass and the slot 2 check fails, so the player's action bar shows "The third slot needs exactly 64 " followed by the GUCAIYUANSHI name.

Example two: slot 8 holds some other recipe item and slots 0 to 7 hold whatever that recipe needs. Today this procedure does nothing. With the change, `sendRefusalMessage` sees that slot 8 does not hold YU_YING_GU_5_GU_FANG and returns without a message. The player sees only whatever the matching procedure does. A third case: everything is correct except a dirt block in slot 5. The player is told the remaining input slots must be empty.

Some comments become incomplete or misleading. The header describes the effect only for the success path, so it gains a sentence about the refusal message. The `execute` javadoc should note that a refused layout produces at most a message, never a state change. The gate comment says that for a non-player "the method changes nothing", which stays true. Its remark about 63 or 65 in slot 2 can now mention the resulting message. Nothing else the caller relies on changes. `execute` keeps its signature and return type, and the call `YuYingGu5GuFang1Procedure.execute(world, entity)` compiles and behaves exactly as before on the success path.

A test should pin down four things. No message is sent when slot 8 holds a different item. With the recipe present, each requirement yields its own message in the stated order: slot 0 wrong and slot 2 wrong together reports only the first-two-slots message. A 64-count slot 2 with a filled slot 3 reports the empty-slots message. A fully valid layout sends no message and still performs the copies, clearing, resets and effect unchanged. It is also worth checking that the refusal path leaves slots 0 to 17, both scoreboard objectives and the three player variables untouched.

@@ -5,7 +5,9 @@
  * each input slot from 0 to 7 holding the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied
  * into its partner slot 10 to 17, then slots 0 to 7 are emptied. Two scoreboard objectives and
  * three player variables are then reset, GuFang is set to 504, and an LGKE effect is applied.
- * getAmountInGUISlot supplies every stack count the checks and copies rely on.
+ * getAmountInGUISlot supplies every stack count the checks and copies rely on. When slot 8 holds
+ * YU_YING_GU_5_GU_FANG but the rest of the layout is refused, the player instead gets an action bar
+ * message naming the first unmet requirement; other recipes in slot 8 get no message from here.
  */
 package net.veldenia.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,7 +39,8 @@
 public class YuYingGu5GuFang1Procedure {
 	/**
 	 * Expects the player who has the mod menu open; entity must be non-null for anything to
-	 * happen, and world is used only to reach the enchantment registry.
+	 * happen, and world is used only to reach the enchantment registry. A refused layout never
+	 * changes any slot, score or variable; at most it sends the player a message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -46,7 +50,8 @@
 		// GUCAIYUANSHI. Slots 3 to 7 must be air with count 0. For an entity that is not a player,
 		// or a player whose open menu is not a MenuAccessor, every slot read yields
 		// ItemStack.EMPTY, so the slot 8 test fails and the method changes nothing. A stack of 63
-		// or 65 in slot 2 also fails the gate.
+		// or 65 in slot 2 also fails the gate, and because slot 8 then holds the recipe the player
+		// is told that slot 2 needs 64.
 		if ((!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) == true)
 				&& (((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 						? _mi.getSlots().get(8).getItem()
@@ -368,6 +373,9 @@
 			// arguments give 2 ticks at amplifier 1, not ambient and with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else {
+			// Nothing is consumed or reset on a refusal; the player only learns what is missing.
+			sendRefusalMessage(entity);
 		}
 	}
 
@@ -385,4 +393,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given menu slot, or ItemStack.EMPTY under the same conditions in
+	 * which getAmountInGUISlot returns 0.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi)
+			return _mi.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Mirrors one clause of the gate in execute: the slot must hold exactly this item and exactly
+	 * this count. Air with a count of 0 is how an empty slot is tested.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * Tells the player on the action bar why the layout was refused, checking the requirements in
+	 * the same order as the gate and reporting only the first that fails. It stays silent unless
+	 * slot 8 holds YU_YING_GU_5_GU_FANG, since other recipes share the menu and their players must
+	 * not see messages meant for this one. Only the logical server sends it, so it appears once.
+	 */
+	private static void sendRefusalMessage(Entity entity) {
+		if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+			if (getItemInGUISlot(entity, 8).getItem() != VeldeniaModItems.YU_YING_GU_5_GU_FANG.get())
+				return;
+			Component _msg;
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
+				_msg = Component.literal("This recipe cannot be started right now");
+			} else if (!slotHolds(entity, 0, VeldeniaModItems.YU_YING_GU_4.get(), 1) || !slotHolds(entity, 1, VeldeniaModItems.YU_YING_GU_4.get(), 1)) {
+				_msg = Component.literal("The first two slots each need exactly 1 ").append(new ItemStack(VeldeniaModItems.YU_YING_GU_4.get()).getHoverName());
+			} else if (!slotHolds(entity, 2, VeldeniaModItems.GUCAIYUANSHI.get(), 64)) {
+				_msg = Component.literal("The third slot needs exactly 64 ").append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName());
+			} else {
+				// Every other clause of the gate holds here, so one of slots 3 to 7 is not empty.
+				_msg = Component.literal("The remaining input slots must be empty");
+			}
+			_plr.displayClientMessage(_msg, true);
+		}
+	}
 }
